The cloud test queues a declined or cancelled outcome for the next payment, and a comment claims each queued outcome applies to that payment only. Nothing checks this. If the stand-in, or our mapping, kept a queued FAILED or CANCELLED for later charges, every following payment would fail and the test would still pass. Cover that case: after a queued outcome is used once, charges must be approved again.

Today `trgovineTerminaliOsvjezavanjeINaplate` runs three payments with one request. The first has nothing queued and must come back ODOBRENO. For the second, `cloud.nextPaymentOutcome("FAILED")` is called first and ODBIJENO is expected. For the third, CANCELLED is queued and OTKAZANO is expected. The comment above these calls says each queued outcome applies to the next payment only. The test never charges again after a queued outcome, so that claim is never checked. If "FAILED" stuck, the run would still pass: the next check queues CANCELLED anyway, and nothing follows that. The method ends right after the OTKAZANO assertion.

I want to test the one-shot behaviour in two ways. First, the existing test gets one more charge after the OTKAZANO check, and that charge must be ODOBRENO. This closes the sequence approved, declined, cancelled, approved. Second, a new test covers the isolated case. It queues FAILED, expects ODBIJENO, then charges again with nothing queued. That second charge must be ODOBRENO with a non-empty gateway payment id, the same checks the first approved charge gets today. A separate test means a broken "next only" rule shows up under its own name, not buried at the end of a long scenario about stores, terminals and refresh.

The new test needs the same preparation as the existing one: a PKCE login through `TeyaPkceService`, then the first store and its first terminal written into `TeyaPkcePostavke`. The existing comment notes that the payment reads store and terminal from those settings. I put that preparation in a small private helper that returns the `TeyaCloudApiService`. I could also have restructured the existing test to use the helper. I leave it as it is, because it asserts on the non-empty store and terminal lists along the way, and I do not want to loosen those checks. The helper only indexes element 0. An empty list fails there with an exception instead of an assertion message, which is acceptable for setup code.

Example: under the present lines the sequence is nothing queued → ODOBRENO, FAILED → ODBIJENO, CANCELLED → OTKAZANO, and then the test stops. A stand-in that kept CANCELLED for every later call would go unnoticed. Under the new lines the next charge in that scenario must be ODOBRENO, so such a stand-in fails the test. In the new test, FAILED then a plain charge gives ODBIJENO then ODOBRENO. If the outcome leaked into the second charge, the status would be ODBIJENO and the test would fail.

The new test uses its own receipt id and amount ("R-2", 1.50 EUR). Even if the stand-in deduplicated by receipt, it would not collide with the other test, which probably runs against a fresh server anyway. No new imports are needed, and every existing assertion stays.

@@ -76,6 +76,16 @@
         cloud.stop();
     }
 
+    /** Logs in, then puts the first store and its first terminal into the PKCE settings. */
+    private TeyaCloudApiService prijaviIOdaberiTerminal() throws Exception {
+        new TeyaPkceService().autorizirajIVratiPoruku();
+        TeyaCloudApiService api = new TeyaCloudApiService();
+        String storeId = api.dohvatiTrgovine().get(0).getId();
+        TeyaPkcePostavke.setMerchantStoreId(storeId);
+        TeyaPkcePostavke.setTerminalId(api.dohvatiTerminale(storeId).get(0).getTerminalId());
+        return api;
+    }
+
     @Test
     void pkcePrijavaIzFormeSpremaTokene() throws Exception {
         TeyaPostavkeForma f = TestGui.naEdt(() -> {
@@ -124,5 +134,19 @@
         assertEquals(TeyaPaymentResult.Status.ODBIJENO, api.pokreniNaplatu(zahtjev).getStatus());
         cloud.nextPaymentOutcome("CANCELLED");
         assertEquals(TeyaPaymentResult.Status.OTKAZANO, api.pokreniNaplatu(zahtjev).getStatus());
+        // Nothing is queued any more, so the server approves again.
+        assertEquals(TeyaPaymentResult.Status.ODOBRENO, api.pokreniNaplatu(zahtjev).getStatus());
+    }
+
+    @Test
+    void zadaniIshodVrijediSamoZaSljedecuNaplatu() throws Exception {
+        TeyaCloudApiService api = prijaviIOdaberiTerminal();
+        TeyaPaymentRequest zahtjev = new TeyaPaymentRequest("R-2", new BigDecimal("1.50"), "EUR", null, "Racun R-2");
+        cloud.nextPaymentOutcome("FAILED");
+        assertEquals(TeyaPaymentResult.Status.ODBIJENO, api.pokreniNaplatu(zahtjev).getStatus());
+        // The queued FAILED was used up by the previous charge; this one must be approved.
+        TeyaPaymentResult ponovo = api.pokreniNaplatu(zahtjev);
+        assertEquals(TeyaPaymentResult.Status.ODOBRENO, ponovo.getStatus());
+        assertFalse(ponovo.getGatewayPaymentId().isEmpty());
     }
 }
